A news entry whose images array carries only one picture cannot be turned into a news item today. Parsing insists on a second picture for the small size and throws, so such an entry is lost before it reaches the list or the slider. This happens even though the one picture would do for both the list and the slide. Such an entry should parse normally and show its single picture at both sizes. Entries with two or more pictures must behave exactly as now, and an empty images array should still count as invalid.

Right now `addViaJSON` fetches the images array and then reads two fixed positions from it. It calls `img.getJSONObject(0).getString("url")` for "grande" and `img.getJSONObject(1).getString("url")` for "petite". The method's comment states this openly: it wants at least two objects, and a shorter array throws `JSONException`. The contract is documented, but it is brittle. A feed entry with a single picture is a valid news item with a title, a description, a date and one usable picture. Yet the second `getJSONObject` call fails on it and the whole item is discarded.

What the program does with that exception matters. The news activity calls `addViaJSON` for each element of the news array and stores the result by id. A `JSONException` from one entry therefore probably means the entry never reaches the list. It may even abort the loop, depending on where that code catches the exception, which still has to be checked. Either way the reader loses an item only because the feed did not send a second thumbnail.

Here is an example. Take an entry whose images array is `[{"url":"a.jpg"}]`. Today, "grande" is set to "a.jpg", then `getJSONObject(1)` throws and `addViaJSON` never returns an `Actualite`. With the fix, "grande" and "petite" both become "a.jpg" and the item is returned as usual. For an entry with `[{"url":"g.jpg"},{"url":"p.jpg"}]` the result is unchanged: "grande" is "g.jpg" and "petite" is "p.jpg". Any entries after the second are ignored, as they are now.

The lone picture is reused rather than leaving "petite" unset because of what the adapters pass along. The list adapter hands `getImage("petite")` straight to the image loader, and the slide adapter does the same with `getImage("grande")`. An unset size would give those calls a null address, and they probably do not expect one. Filling both sizes keeps every item that `addViaJSON` returns complete, just as today, so neither adapter needs to change. A picture shown slightly larger or smaller than intended is a much better outcome than a missing item.

I also considered accepting a missing or empty images array and leaving both sizes unset. The code argues against it. The adapters would then get null for both sizes, and the class comment promises an item that holds two image sizes. So an empty array keeps throwing `JSONException` from `getJSONObject(0)`, a missing "images" key keeps throwing from `getJSONArray`, and an entry that has no url keeps throwing from `getString`. The only behaviour that changes is the case where exactly one image is present.

For structure, I am moving the choice of URLs out of `addViaJSON` into a small private method next to `getImage`. It takes the array, reads entry 0, and reads entry 1 only when `img.length()` is above one, falling back to entry 0 otherwise. Then it calls `setImage` for both sizes. In `addViaJSON`, the two `setImage` lines are replaced by one call to that method at the same spot. The order of work is kept: id, title, description and date are set first, then the images, then provider and url. Any exception still comes from the same stage as before. The method is private, so the public surface stays as it is, and `getImage` keeps returning null for a size that was never set.

Two comments become false and need fixing. The class header should say that a single picture fills both sizes. The comment on `addViaJSON` currently says the array needs at least two objects and that a shorter array throws. It should instead say that one object with a url is enough, that an empty array still throws, that entry 1 becomes "petite" when it exists, and that a lone entry serves both sizes. No setting, key name or stored format changes. The JSON keys read are the same ones as before, and serialised items still hold the same map.

A test should cover four cases. First, a one-image array gives equal non-null values for "grande" and "petite". Second, a two-image array keeps them distinct and in position order. Third, an empty images array still throws `JSONException`. Fourth, a second entry that has no url still throws, so the relaxed rule covers only a missing second entry and not a malformed one.

@@ -1,8 +1,9 @@
 /*
  * A news item, usually built from a JSON object by addViaJSON, holding title, description, date,
- * provider, link and two image sizes in a map keyed "grande" and "petite". Identifiers arrive as
- * strings and are parsed into numbers. The item's own id must be numeric, while the previous and
- * next ids fall back to null when they are missing or not numeric.
+ * provider, link and two image sizes in a map keyed "grande" and "petite"; a single image fills
+ * both sizes. Identifiers arrive as strings and are parsed into numbers. The item's own id must
+ * be numeric, while the previous and next ids fall back to null when they are missing or not
+ * numeric.
  */
 package com.ixladex.models;
 
@@ -45,9 +46,10 @@
 	
 	/**
 	 * Needs the keys id_news, titre, description, date, fournisseur and url, plus an images array
-	 * of at least two objects that each have a url. A missing key or a shorter array throws
-	 * JSONException, and a non-numeric id_news throws NumberFormatException from setId. Entry 0
-	 * becomes "grande" and entry 1 becomes "petite".
+	 * of at least one object with a url; a second entry, when present, must have a url too. A
+	 * missing key or an empty array throws JSONException, and a non-numeric id_news throws
+	 * NumberFormatException from setId. Entry 0 becomes "grande" and entry 1, when present,
+	 * becomes "petite"; a lone entry fills both sizes.
 	 */
 	public static Actualite addViaJSON(JSONObject e) throws JSONException
 	{
@@ -58,8 +60,7 @@
 		actualite.setTitre(e.getString("titre"));
 		actualite.setDescription(e.getString("description"));
         actualite.setDate(e.getString("date"));
-		actualite.setImage("grande", img.getJSONObject(0).getString("url"));
-		actualite.setImage("petite", img.getJSONObject(1).getString("url"));
+		actualite.setImagesViaJSON(img);
 		actualite.setFournisseur(e.getString("fournisseur"));
 		actualite.setUrl(e.getString("url"));
 		
@@ -94,6 +95,22 @@
 	public String getImage(String taille)
 	{
 		return image.get(taille);
+	}
+	
+	/**
+	 * Entry 0 of the images array gives "grande" and entry 1 gives "petite". A feed that sends a
+	 * single image gets it in both sizes, so neither size is left unset. An empty array, or an
+	 * entry without a url, throws JSONException.
+	 */
+	private void setImagesViaJSON(JSONArray img) throws JSONException
+	{
+		String grande = img.getJSONObject(0).getString("url");
+		String petite = grande;
+		if (img.length() > 1) {
+			petite = img.getJSONObject(1).getString("url");
+		}
+		setImage("grande", grande);
+		setImage("petite", petite);
 	}
 	
 	public void setDate(String date)
